The vehicle photo screen forgets new photos whenever the system rebuilds it, for example after a rotation or when memory runs short while another app is in front. It comes back showing only the pictures it was opened with, and saving then hands those old values, or nothing, to the caller. The title asks for landscape shots, so turning the phone here is normal. Photos already chosen should still be in their previews after a rebuild, and saving should return them. Opening the screen, the saved result and the handling of unknown codes should stay as they are.

The four photo values live in plain fields of the activity: imageForward, imageTakeSide, imageTakeAfter and imageTakeInCar. init fills them from the Intent extras and shows each one in its preview. After that, uploadImgeSuccess is where a newly chosen photo lands, in the field and in the ImageView. Neither place puts the new value anywhere that outlives the activity instance.

That is the cause of the loss. When Android destroys the activity and builds it again, the new instance starts with empty fields, and init reads the Intent again. The Intent still carries only what the caller put there, so every photo chosen in the meantime is gone. Save then copies the fields into the result, and the caller receives stale values with no sign that anything went wrong.

This screen is more exposed than most. Its title contains 【横拍】, which asks the user to shoot in landscape, so the phone gets turned as part of normal use. Taking a picture also probably puts a camera or gallery app in front for a while, and that is when the system may reclaim an activity in the background. If the manifest pins the orientation, the first route is closed, but the second remains.

A concrete case shows it. Suppose the screen is opened with "a", "b", "c" and "d" for front, side, rear and cargo area, and the user retakes the side photo, so uploadImgeSuccess gets result "x" with code "ResultCode_TakeSide". The values are now a, x, c, d. After a rebuild, the present init reads the extras and the values are a, b, c, d again, so save returns "b" under ResultCode_TakeSide. What I want is for save to return "x" there and for imagevSideBg to show it.

The opening without paths is worse, because there is nothing to fall back on. All four extras come back as null, the user adds a front photo "x", and a rebuild turns that into null again. With the state kept, the front value is "x" after the rebuild and the other three stay null, which is exactly what save would have returned had no rebuild happened.

The platform already has the right place for this: onSaveInstanceState to write the four values and onRestoreInstanceState to read them back. I considered writing each new photo into the activity's own Intent with putExtra, since init reads from there anyway. It is short, but it makes the Intent mean two things, what the caller asked for and what the user has done since, and I would rather keep those apart. Restoring inside init would need the Bundle, and init takes no parameter; changing its signature would reach into the base class.

onRestoreInstanceState fits the order of events well. The system calls it after onCreate and onStart, and only when there is a saved state. The base class probably calls init from onCreate, which is worth checking; given that, init first shows the pictures from the extras and the restore step then replaces them. On a first launch there is no saved state, so the restore step never runs and the screen behaves as it does today.

Adding those two methods to the present layout would mean two more runs of four near-identical statements, on top of the ones in init, in save and in uploadImgeSuccess. Forgetting one photo in one of them is the mistake that layout invites, and it would again lose a picture silently. So I turn the four fields into an array of small slots, each holding its code, the name of its Intent extra, its preview and its current value. Init, save, the result handler and the two new methods then loop over the same array.

The slot also ties the value to the preview. Today every assignment is followed by a matching displayImage call, and the two only agree because someone wrote both correctly. One method on the slot that stores the value and displays it covers the extras, a fresh photo and a restored one alike, so a restored value cannot be held without also being shown.

The array has to be built in init and not in a field initialiser, because the slots need the ImageViews, which are null until the views are bound. Until then the field holds an empty array, so the saving method has nothing to walk over and does not fail if it is ever reached early. In that odd case no keys are written, and that is why the restore step checks that a key is present before using it: otherwise a missing key would read as null and wipe a picture that came from the extras.

Null needs a little care, because it is a legitimate value here. A Bundle keeps a key whose string is null, so a photo that was never chosen is written as null, found again by its key and shown as null. That is the same call init already makes for an absent extra, so the preview is treated no differently. If getIntent returns null, the present fields stay as empty strings, and the slots start with an empty string so that save still returns the same thing.

For callers nothing moves. BaseSecondCarReleaseActivity opens the screen with an array of images and gets its result back under the same four keys. The extra names, the code strings, the result code 1 and the signature of uploadImgeSuccess are all kept. A code that matches no slot is still ignored. The camera icons can keep naming their preview and code directly; only the comment there, which speaks of a field being picked, has to speak of a slot. The code strings also serve as the keys in the saved state, since they are already unique per photo, and the comment on them should say so.

One limit I want to be honest about: this keeps photos that have already arrived through uploadImgeSuccess. If the rebuild happens while a picture is still being taken or uploaded, the result depends on how the base class and ViewChoosePhotoWay remember the code, and that still has to be checked separately. It is a different problem from forgetting a photo the user has already seen in the preview.

A test should open the screen with four paths, deliver "x" for the side, recreate the activity, press save and expect a, x, c, d under the four result keys. A second should do the same from the opening without paths with only the front delivered, and expect "x" and three nulls. A third should deliver an unknown code and check that all four values are unchanged. Saving without any rebuild deserves a case too, because that path goes through the new loop and must give what it gives today.

@@ -3,13 +3,16 @@
  * caller. Each camera icon creates a ViewChoosePhotoWay with its preview view and a slot code
  * string. When uploadImgeSuccess is later called with a result and that same code, the matching
  * field and preview are updated. Save returns all four values in an Intent keyed by those codes,
- * with result code 1. Opening with an array of paths shows them in the previews first.
+ * with result code 1. Opening with an array of paths shows them in the previews first. The current
+ * values are also kept in the saved instance state, so a recreated screen shows and returns the
+ * photos chosen before it was destroyed.
  */
 package com.ixmerix.ui.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -49,16 +52,14 @@
     @BindView(R.id.buttonSave)
     Button buttonSave;
     /**
-     * init replaces these with the Intent extras, so after the pathless open() they are null, not
-     * empty, until a photo arrives.
-     */
-    private String imageForward = "";
-    private String imageTakeSide = "";
-    private String imageTakeAfter = "";
-    private String imageTakeInCar = "";
+     * One slot per photo, in the order front, side, rear, cargo area. init builds them and fills
+     * them from the Intent extras, so after the pathless open() their images are null, not empty,
+     * until a photo arrives.
+     */
+    private PhotoSlot[] photoSlots = new PhotoSlot[0];
     /**
      * Each code string is both the tag given to ViewChoosePhotoWay and the key in the result
-     * Intent; uploadImgeSuccess matches on it.
+     * Intent; uploadImgeSuccess matches on it. It is also the key in the saved instance state.
      */
     public final static String ResultCode_TakeForward = "ResultCode_TakeForward";
     public final static String ResultCode_TakeSide = "ResultCode_TakeSide";
@@ -95,17 +96,44 @@
 
     @Override
     protected void init() {
+        // Built here and not in the field, because the previews are null until the views are bound.
+        photoSlots = new PhotoSlot[]{
+                new PhotoSlot(ResultCode_TakeForward, "imageForward", imagevForwardBg),
+                new PhotoSlot(ResultCode_TakeSide, "imageTakeSide", imagevSideBg),
+                new PhotoSlot(ResultCode_TakeAfter, "imageTakeAfter", imagevAfterBg),
+                new PhotoSlot(ResultCode_TakeInCar, "imageTakeInCar", imagevInCarBg)
+        };
         Intent intent = getIntent();
         if (intent != null) {
             // Extras that the caller did not put come back as null strings.
-            imageForward = intent.getStringExtra("imageForward");
-            imageTakeSide = intent.getStringExtra("imageTakeSide");
-            imageTakeAfter = intent.getStringExtra("imageTakeAfter");
-            imageTakeInCar = intent.getStringExtra("imageTakeInCar");
-            ImageLoader.getInstance().displayImage(imageForward, imagevForwardBg);
-            ImageLoader.getInstance().displayImage(imageTakeSide, imagevSideBg);
-            ImageLoader.getInstance().displayImage(imageTakeAfter, imagevAfterBg);
-            ImageLoader.getInstance().displayImage(imageTakeInCar, imagevInCarBg);
+            for (PhotoSlot slot : photoSlots) {
+                slot.show(intent.getStringExtra(slot.extraKey));
+            }
+        }
+    }
+
+    /**
+     * Keeps the photos chosen so far, which the Intent extras do not hold.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (PhotoSlot slot : photoSlots) {
+            outState.putString(slot.code, slot.image);
+        }
+    }
+
+    /**
+     * Replaces the images that init took from the Intent extras with the ones saved last.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (PhotoSlot slot : photoSlots) {
+            // A saved null is a photo not chosen yet; a missing key leaves the slot alone.
+            if (savedInstanceState.containsKey(slot.code)) {
+                slot.show(savedInstanceState.getString(slot.code));
+            }
         }
     }
 
@@ -116,8 +144,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.imagevTakeCameraForward:
-                // The code passed here comes back to uploadImgeSuccess and selects which field and
-                // preview get updated.
+                // The code passed here comes back to uploadImgeSuccess and selects which photo slot
+                // gets updated.
                 new ViewChoosePhotoWay(this, imagevForwardBg, ResultCode_TakeForward)
                         .show();
                 break;
@@ -138,10 +166,9 @@
                 Intent intent = new Intent();
                 // The result keys are the same code strings, so the caller reads each photo by
                 // ResultCode_Take* name.
-                intent.putExtra(ResultCode_TakeForward, imageForward);
-                intent.putExtra(ResultCode_TakeSide, imageTakeSide);
-                intent.putExtra(ResultCode_TakeAfter, imageTakeAfter);
-                intent.putExtra(ResultCode_TakeInCar, imageTakeInCar);
+                for (PhotoSlot slot : photoSlots) {
+                    intent.putExtra(slot.code, slot.image);
+                }
                 // The result code is 1, not RESULT_OK (-1), so the caller must check for 1.
                 setResult(1, intent);
                 finish();
@@ -151,20 +178,13 @@
 
     @Override
     protected void uploadImgeSuccess(String result, String code) {
-        // For example, code "ResultCode_TakeSide" with result "x" sets imageTakeSide to "x" and
-        // shows it in imagevSideBg; a code that matches no branch is ignored.
-        if (ResultCode_TakeForward.equals(code)) {
-            imageForward = result;
-            ImageLoader.getInstance().displayImage(imageForward, imagevForwardBg);
-        } else if (ResultCode_TakeSide.equals(code)) {
-            imageTakeSide = result;
-            ImageLoader.getInstance().displayImage(imageTakeSide, imagevSideBg);
-        } else if (ResultCode_TakeAfter.equals(code)) {
-            imageTakeAfter = result;
-            ImageLoader.getInstance().displayImage(imageTakeAfter, imagevAfterBg);
-        } else if (ResultCode_TakeInCar.equals(code)) {
-            imageTakeInCar = result;
-            ImageLoader.getInstance().displayImage(imageTakeInCar, imagevInCarBg);
+        // For example, code "ResultCode_TakeSide" with result "x" sets the side slot to "x" and
+        // shows it in imagevSideBg; a code that matches no slot is ignored.
+        for (PhotoSlot slot : photoSlots) {
+            if (slot.code.equals(code)) {
+                slot.show(result);
+                break;
+            }
         }
     }
 
@@ -172,4 +192,26 @@
     protected String setTitle() {
         return "上传车辆照片【横拍】";
     }
+
+    /**
+     * One photo of the screen: its code, the Intent extra it starts from, its preview and the
+     * value that save returns.
+     */
+    private static class PhotoSlot {
+        private final String code;
+        private final String extraKey;
+        private final ImageView preview;
+        private String image = "";
+
+        private PhotoSlot(String code, String extraKey, ImageView preview) {
+            this.code = code;
+            this.extraKey = extraKey;
+            this.preview = preview;
+        }
+
+        private void show(String image) {
+            this.image = image;
+            ImageLoader.getInstance().displayImage(image, preview);
+        }
+    }
 }
